When two loads of the teaching history overlap, the list can end up wrong. If someone asks for more items and then pulls to refresh before the answer arrives, the late answer can take the place of the first page. The real first page is then added below it. A failure of the overtaken load can likewise wipe rows that a refresh has just brought in. The list should always start at the first page and keep the server's order, with no page shown twice, whatever order the answers arrive in. Loads that do not overlap should behave as today.

All triggers share one field, offset, and it does two jobs. It says where the next request starts, and when an answer comes back it also decides what to do with the rows: if offset == 0 the list is cleared before the rows are appended. That second use is only sound if offset still holds the value the answered request was sent with. Nothing guarantees this, because a pull or the refresh icon sets it to 0 while an earlier request may still be on its way.

Take a server total of 25 with items 0 to 9 on screen and offset at 10. The user triggers the footer, which sends a request at 10, then pulls to refresh, which sets offset to 0 and sends a request at 0. If the footer's answer arrives first, the handler sees offset == 0, clears the list and fills it with items 10 to 19. The total exceeds the ten rows held, so offset becomes 10. Now the refresh answer arrives, sees 10, does not clear, and appends items 0 to 9. The list reads 10 to 19 and then 0 to 9, and offset is 20, so the next page goes below that jumble.

A second overlap gives duplicates. The pull sets offset to 0, and if the footer is triggered before the refresh is answered, a second request also goes out at 0. The first answer replaces the list and moves offset to 10. The second finds 10, appends the same ten items again and moves offset to 20. The list shows the first page twice, and items 10 to 19 are skipped by the next request.

The failure path has the same weakness. onFailure sets offset to 0, clears the rows and closes both indicators, whichever request failed. If the refresh has already succeeded and the older footer request fails afterwards, the fresh rows vanish for a request nobody is waiting on any more. If the older one fails first, the header closes while the refresh is still running.

The cause is that an answer carries no memory of its own request. So I let each load keep two values in locals: the offset it was sent with, and a running number taken from a counter on the activity. An answer counts only if its number is still the latest and its offset still equals the field. Otherwise both the success and the failure path return before touching the rows, the offset or the views. In the first example the footer's answer is now ignored, the refresh answer replaces the list with items 0 to 9, and offset ends at 10, ready for items 10 to 19. In the second, only the later of the two requests at 0 is used, so the page appears once and offset is again 10.

I need both halves of the check. The number alone leaves a gap after the refresh icon is used: offset is already 0, but the refresh itself starts a little later, and until then a footer request still holds the latest number. Its offset of 10 against a field of 0 gives it away. The offset alone is not enough either, because once a refresh has succeeded the field is back at 10, and an old footer request sent at 10 would pass, including its failure that wipes the list.

I considered refusing a new load while one is running. That would make a pull do nothing while a slow footer request is pending, and the refresh header would then wait on an answer that is not for it. Cancelling the old ListenableFuture is another route, but cancellation probably surfaces as a failure through CommonCallback, so onFailure would still need to tell an overtaken load from a current one. Comparing when the answer arrives is smaller and covers both paths.

Dropping an answer silently must not leave an indicator spinning. When a newer load has overtaken it, that newer load finishes the header and the footer on its own success or failure. When only the offset has been reset, the refresh that follows does so, which relies on autoRefresh really reaching the load; I should check that by hand. I take the number only after the early return for the offline case, so an attempt that sends nothing does not overtake a refresh that is still running.

A plain int is enough for the counter provided the callbacks run on the main thread, which they probably do since they touch views directly. Inside the handler I use the request's own offset for the clear test and for the advance by 10. After the check it equals the field, so a lone load gives exactly today's results. TeacherInfoFragment opens this screen through an Intent and an existing test builds it with Robolectric; neither is affected, because only private members are involved.

A test should hold back two answers from a substitute engine and release them in both orders. With a total of 25, a footer request followed by a refresh must end with items 0 to 9 in order, and the next request must ask for offset 10. Further cases should let the overtaken request fail after the refresh has succeeded, expecting the ten rows to stay, and trigger the footer during a refresh, expecting no duplicates.

@@ -3,7 +3,9 @@
  * onCreate reads the teacher ID, binds the views, then wires pull-to-refresh, the load-more footer
  * and the adapter, and a delayed auto refresh starts the first load. Every trigger ends in
  * loadExperiences, and they all share the offset field. Pull refresh and the refresh icon reset it
- * to 0, and the response handler clears the list at offset 0 before appending. Unlike a fixed
+ * to 0, and the response handler clears the list for a request sent at offset 0 before appending.
+ * Loads can overlap, so every answer is checked against the load that asked for it, and one that a
+ * newer load or a reset of the offset has overtaken is dropped untouched. Unlike a fixed
  * page-size test, whether more pages exist is judged from the total the server reports in its
  * paging data.
  */
@@ -55,9 +57,13 @@
      */
     private List<TeacherExperience> experiences = new ArrayList<>();
     /**
-     * Start of the next page; 0 makes the next response replace the list.
+     * Start of the next page; the answer to a request sent at 0 replaces the list.
      */
     private long offset = 0;
+    /**
+     * Number of the request sent last; answers to earlier requests are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +159,14 @@
             return;
         }
 
+        // The offset field can be reset before the answer arrives, so this load keeps its own copy
+        // together with its number. Counted only here, as an offline attempt sends nothing and must
+        // not overtake a request that is still running.
+        final long requestOffset = offset;
+        final int load = ++latestLoad;
+
         // Ten items from the current offset; offset 10 asks for items 10 to 19.
-        ListOptions listOptions = ListOptions.newBuilder().setLimit(10).setOffset(offset).build();
+        ListOptions listOptions = ListOptions.newBuilder().setLimit(10).setOffset(requestOffset).build();
         ListExperienceRequest request = ListExperienceRequest.newBuilder().setTeacherID(teacherId).setListOptions(listOptions).build();
         ListenableFuture<ListExperienceResponse> call = GRpcClient.getInstance().getTeacherEngine().listExperiences(request);
 
@@ -165,13 +177,18 @@
             }
 
             public void handleResponse(ListExperienceResponse data) {
+                if (isOvertaken()) {
+                    // Rows, offset and indicators belong to the load that took over.
+                    return;
+                }
                 boolean hasMore = false;
                 // An empty page adds nothing, but the empty view and the indicators are still
                 // updated.
                 // Shadows the field, which is why the field is reached through the qualified
                 // this.
                 List<TeacherExperience> experiences = data.getExperiencesList();
-                if (offset == 0) {
+                // Only a request for the first page may replace the rows.
+                if (requestOffset == 0) {
                     TeacherExperienceDetailActivity.this.experiences.clear();
                 }
                 if (experiences.size() > 0) {
@@ -181,7 +198,7 @@
                     // and then 20; after the third page holds 25, hasMore stays false.
                     if (data.getPaging().getTotal() > TeacherExperienceDetailActivity.this.experiences.size()) {
                         hasMore = true;
-                        offset += 10;
+                        offset = requestOffset + 10;
                     }
                 }
                 // Empty view depends on the whole list, not just this page.
@@ -191,10 +208,22 @@
                 loadMoreContainer.loadMoreFinish(TeacherExperienceDetailActivity.this.experiences.isEmpty(), hasMore);
             }
 
+            /**
+             * True when a newer request has been sent, or when the offset was reset and the refresh
+             * that follows has not sent its request yet.
+             */
+            private boolean isOvertaken() {
+                return load != latestLoad || requestOffset != offset;
+            }
+
             @Override
             public void onFailure(String errorCode, String message) {
-                // Any failure drops all rows and resets offset, so the next load starts at the
-                // first page.
+                if (isOvertaken()) {
+                    // Must not wipe rows that a newer load has brought in or will bring in.
+                    return;
+                }
+                // Any failure of the current load drops all rows and resets offset, so the next
+                // load starts at the first page.
                 emptyView.setVisibility(View.VISIBLE);
                 offset = 0;
                 experiences.clear();
